Selection in the PSP list depends on which rows happen to have been drawn. The adapter only learns the selected row while binding it. Two quick taps, a selected row that has not been bound yet, or a removed row can therefore leave two rows marked, and a remembered position past the end of the list throws when the selection is cleared. Selecting or clearing must always leave at most one row marked, whatever is on screen. It should also update only the selection mark: today each tap rebinds whole rows and can start picture downloads again. Missing pictures should then be fetched only when a row is bound for another reason.

The selection state lives in two places. Each row carries its own flag, read through isSelect, and the adapter keeps selectedPosition as a shortcut to the flagged row. The trouble is when that shortcut is written: selectItem sets the flag and calls notifyItemChanged, but it leaves selectedPosition alone, and only the end of convert stores the position once the row is actually bound. Until that happens, the adapter does not know about a selection it has just made itself.

cancelSelect trusts the shortcut completely. If selectedPosition is negative it does nothing, and otherwise it clears exactly that one row. Since selectItem relies on cancelSelect to keep the list to a single selection, any moment when the shortcut is wrong becomes a second marked row.

Take rows with psp ids 4, 7, 9 and the add row 0, nothing selected, so selectedPosition is -1. A tap on position 1 calls cancelSelect, which does nothing, and flags row 1. If a tap on position 2 arrives before the list has laid out again, selectedPosition is still -1, cancelSelect again does nothing, and row 2 is flagged as well. Both rows then bind as selected, and selectedPosition ends up as whichever was bound last. The same happens without any haste when a row is already flagged in the data but lies off screen and has never been bound.

Removal is the other way in. Suppose ids 4, 7, 9, 12, 0 with position 3 selected and selectedPosition at 3. If the first row goes away, the selected row slides to position 2, but nothing obliges that row to bind again, so the shortcut can stay at 3. The next tap then clears the add row, which was never selected, and leaves id 12 marked next to the new choice. If the list shrinks to three rows while the shortcut is still 3, mDatas.get(3) throws an index error from cancelSelect. The delete listener is handed this adapter and a position, so shrinking lists are probably an ordinary event here.

The flags on the rows are the real state, so I let cancelSelect read them. It walks mDatas and clears every flagged row. That covers a row flagged a moment ago, a row never bound and a row that has moved, all with one rule, and the loop bound means a stale shortcut can no longer index past the end.

I could instead just set selectedPosition inside selectItem. That fixes the quick double tap but not the preselected row or the shifted one. Adjusting the shortcut on every insertion and removal would cover more, but it is more machinery for a value the rows already hold, and it would still miss a caller that changes the list before notifying. A linear pass over a list of this sort costs very little per tap.

I keep selectedPosition, because it is package visible and other classes beside this one may read it. selectItem now sets it straight away, cancelSelect resets it to -1, and binding a flagged row still updates it, so a list that arrives with a flagged row is picked up as before. One detail of the old cancelSelect is worth preserving: it refreshes the remembered row even if its flag has already been cleared by someone else. I therefore also include the row at selectedPosition in the loop, as long as it is within the list.

With the first example, the second tap now finds row 1 flagged, clears it, flags row 2 and records 2. With the second, a tap on position 0 after the removal clears position 2, where id 12 now sits, harmlessly clears the add row at 3 as well, and then flags position 0. Exactly one flag remains in both cases.

The second half of the need is the cost of a selection change. A plain notifyItemChanged makes the row go through all of convert, and a row without a local picture starts a new download on each such bind. So moving the selection from one row to another can launch two downloads just to hide one mark and show another. Now that cancelSelect may touch more than one row, it matters more that touching a row is cheap.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three argument onBindViewHolder receives the payloads gathered for the row. I use one private marker object for selection changes. When every payload is that marker, only the selection view and the shortcut are updated; in any other case the call goes to the superclass, which leads to the usual full bind. An empty list must count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder, so the check explicitly rejects it. A plain change notification merged with a selection one also arrives without payloads, and the full bind draws the mark too.

The end of convert and the light path must agree on how the mark is drawn, so both go through one small method, bindSelection. That makes the isSelected field pointless: it only carried a value from one statement to the next, so a local variable does the job. Likewise, setting a flag and announcing it always belong together, so selectItem and cancelSelect share one method for that pair.

There is one visible consequence to accept knowingly. Today a tap on a row whose picture is missing happens to retry the download, including when visit points were supplied after the row was first bound. After this, a tap does not; the picture is looked for again when the row scrolls back in as a recycled holder or someone asks for an ordinary refresh. I think that is right, because choosing a row should not be a hidden reload. The comment beside the download loop has to say full bind, since a selection bind no longer gets there. Callers of cancelSelect, such as the fragment and the pane container, keep the same call and simply get a more thorough clearing.

Tests should pin down the state first: two taps with no layout between them leave one flag and selectedPosition at the second row; a flagged but never bound row is cleared by a tap elsewhere; a shortcut beyond the end of a shortened list does not throw and ends at -1. For binding, a call with only the selection marker should leave the picture and name views alone while toggling the mark, and a call with an empty payload list or a foreign payload should still perform the full bind. Tapping the row that is already selected should leave it selected, since it is cleared and flagged again within the same call.

@@ -5,8 +5,10 @@
  * real row opens a rename/delete popup, and its listeners receive this adapter, the position and
  * the row's info. Binding looks for a local thumbnail under the current gallery id. If none
  * exists, it starts an OkHttp download for the VisitPoint whose point_id matches, and shows a
- * default image meanwhile. selectedPosition is learned during binding, and an open popup blocks
- * taps.
+ * default image meanwhile. The select flags of the rows are the truth about the selection;
+ * selectedPosition only remembers the last known selected row. A selection change redraws just
+ * the selection mark of the rows concerned, without touching their thumbnails. An open popup
+ * blocks taps.
  */
 package com.garviza.video.plugin.c314.pspui;
 
@@ -50,13 +52,20 @@
 
 public class PspPointAdapter extends CommonAdapter<PspPoint> implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Change payload saying that only the selection of a row changed, so that its thumbnail and
+     * name need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     String TAG = "RecyclePspAdapter";
 
     EditDialog menuHelper;
     CommonDialog fileHelper;
     /**
-     * -1 means no row is known to be selected. It is set while binding a selected row and reset by
-     * cancelSelect.
+     * -1 means no row is known to be selected. It is set when a row is tapped or a selected row is
+     * bound, and reset by cancelSelect. It can be out of date after rows were added or removed, so
+     * the select flags of the rows decide which row is really selected.
      */
     int selectedPosition = -1;
     /**
@@ -64,7 +73,6 @@
      */
     PopupWindow popupWindow;
     PspItemActionListener itemActionListener;
-    private boolean isSelected;
     /**
      * When false, long presses do nothing and the add row's image is hidden.
      */
@@ -149,13 +157,21 @@
 
     /**
      * Clearing the previous selection first keeps at most one row selected. selectedPosition is
-     * not set here; it is picked up when convert rebinds this row after notifyItemChanged.
+     * set at once, so a second tap before the next layout already knows about this row.
      */
     private void selectItem(int position) {
         Log.d(TAG, "setItemSelect position: " + position);
         cancelSelect();
-        mDatas.get(position).setSelect(true);
-        notifyItemChanged(position);
+        setRowSelected(position, true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Changes the select flag of one row and asks for a redraw of its selection mark only.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        mDatas.get(position).setSelect(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -170,13 +186,20 @@
         return deleteResult;
     }
 
+    /**
+     * Clears every selected row, including rows that were never bound or that moved since they
+     * were selected. Afterwards no row is selected.
+     */
     public void cancelSelect() {
         Log.d(TAG, "cancelSelect lastSelectPosition: " + selectedPosition);
-        if (selectedPosition >= 0) {
-            mDatas.get(selectedPosition).setSelect(false);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The last known row is refreshed even if its flag was already cleared elsewhere,
+            // because its mark may still be on screen.
+            if (mDatas.get(i).isSelect() || i == selectedPosition) {
+                setRowSelected(i, false);
+            }
+        }
+        selectedPosition = -1;
     }
 
     public boolean isPopupShowing() {
@@ -192,6 +215,28 @@
 
     public void setItemActionListener(PspItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row is already on screen with its thumbnail and name; only the mark changes.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -217,8 +262,8 @@
             if (mDatas.get(position).getPsp_pspInfo().getPsp_id() != 0) {
                 // 若存在下载链接 则开始下载图片
                 if (visitPoints != null) {
-                    // The first matching visit point wins. Each bind of a row without a local file
-                    // starts a new download.
+                    // The first matching visit point wins. Each full bind of a row without a local
+                    // file starts a new download; a selection change does not come through here.
                     for (int i = 0; i < visitPoints.size(); i++) {
                         Log.i(TAG, visitPoints.get(i).getPoint_id());
                         Log.i(TAG, pspId);
@@ -257,13 +302,20 @@
         } else {
             image.setBackgroundResource(0);
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides the selection mark of a row. Used by full binds and by selection changes.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mDatas.get(position).isSelect();
         // Only rows bound while flagged selected update selectedPosition; an unselected bind
         // leaves it unchanged.
-        isSelected = mDatas.get(position).isSelect();
-        if (isSelected) {
+        if (selected) {
             selectedPosition = position;
         }
-        holder.setVisible(R.id.img_psp_select, isSelected);
+        holder.setVisible(R.id.img_psp_select, selected);
     }
 
     public void showPopupWindow(View itemView, final int position) {
